When storage permission is missing, the snackbar offers only a retry. If the user has told Android not to ask again, tapping it brings up no permission dialog, so they are stuck. In that situation the snackbar should take the user straight to the app's settings page, where the permission can be granted. A denial that still allows another prompt should keep the retry.

On API 23 and above, `showSnackbar` treats every missing permission the same way. If `isPermissionGranted` is false, it adds the `R.string.retry` action, which calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 102. That works while Android is still willing to prompt. Once the user has blocked further prompts, Android answers the request with an immediate denial and no dialog, so the tap appears to do nothing. If the fragment reacts to that denial by calling `showSnackbar` again, which is probable, the user goes round in a circle. Passing `showDetails` as true does not help, because the retry branch is tested first.

The platform signal for this is `shouldShowRequestPermissionRationale`. After a denial it returns true while another prompt is possible and false once prompts are blocked. I query it inside the missing-permission branch, keep the retry when it is true, and otherwise set an action that opens the app's settings page. I could route the blocked case into the existing details dialog, but that costs an extra tap. The positive button of that dialog already builds the settings intent, so I move this code into a private `openAppSettings` and call it from both places. The new action reuses the button's label, `R.string.permission_button_open_settings`, so no new text is needed.

Take API 29 with `isPermissionGranted` false, `showDetails` false and prompts blocked. The present code shows a retry that ends in a silent denial, while the new code shows the settings action. With the same arguments after a first, ordinary denial, the rationale call returns true, and both versions show the retry with code 102. On API 22 with `isPermissionGranted` false and `showDetails` true, both versions offer `R.string.common_details`, because the version check still guards the whole permission branch.

The weak point is that the rationale call also returns false before the permission has ever been requested. A caller that shows this snackbar without asking first would now get the settings action where a retry would have worked. The user can still grant the permission there, and the word retry suggests that a request has already happened, but I still have to check this in `BackupFragment`, which calls `showSnackbar`. Telling the two states apart would require storing whether the app has asked before, which is too much for a helper like this, so I record the expectation in a comment. The signature stays as it is, so callers compile unchanged.

A test should pin down the action chosen on API 23 or later for a missing permission, once with the rationale call returning true and once with false, and `showDetails` should not influence either result. It should also check that tapping the settings action starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI carrying the app's package name, and that the dialog's positive button starts the same intent. A last case below API 23 should confirm that a missing permission alone adds no action.

@@ -36,14 +36,32 @@
             return if(now.get(Calendar.MONTH) >= Calendar.NOVEMBER) year + 1 else year
         }
 
+    // Opens this app's own details page in the system settings
+    private fun openAppSettings(fragment: Fragment) {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The "package" URI selects the app whose details page is opened.
+            data = Uri.fromParts("package", fragment.context!!.packageName, null)
+        }
+        fragment.startActivity(intent)
+    }
+
     fun showSnackbar(fragment: Fragment, anchorView: View, message: String, showDetails: Boolean, isPermissionGranted: Boolean) {
         Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG).apply {
-            // The retry branch takes priority over showDetails. Request code 102 is the one the
-            // fragment's permission-result callback receives; below API 23 no retry action is
-            // added.
+            // The actions for a missing permission take priority over showDetails; below API 23
+            // neither of them is added.
             if(!isPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                setAction(R.string.retry){
-                    fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
+                // After a denial, false means that Android will not show its dialog again. It is
+                // also false before the first request, so callers should have asked once already.
+                if(fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    // Request code 102 is the one the fragment's permission-result callback receives.
+                    setAction(R.string.retry){
+                        fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
+                    }
+                }else{
+                    setAction(R.string.permission_button_open_settings){
+                        openAppSettings(fragment)
+                    }
                 }
             }else if (showDetails){
                 setAction(R.string.common_details){
@@ -52,13 +70,7 @@
                         setMessage(R.string.permission_details_read_external_message)
                         setNegativeButton(R.string.dialog_button_close, null)
                         setPositiveButton(R.string.permission_button_open_settings) { dialogInterface, i ->
-                            val intent = Intent().apply {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                // The "package" URI makes the settings screen open on this app's
-                                // own details page.
-                                data = Uri.fromParts("package", fragment.context!!.packageName, null)
-                            }
-                            fragment.startActivity(intent)
+                            openAppSettings(fragment)
                         }
                         show()
                     }
